The one-time locale sync in the background task can clobber a language the user already picked in the system's per-app language settings. It only asks the platform for the current app locales through an active app-compat delegate. When none is registered, it treats the platform list as empty and pushes the stored language over it. It also marks the sync as done when no locale service was available and nothing was read or written. The sync should read the real platform list whenever a locale service exists, and it should only record itself as finished once it has actually done its work.

Kind 2's locale work runs only when the SDK is at least TIRAMISU and the `AppLocalesMetadataHolderService` component is not yet enabled. Inside that path it looks for a locale service by walking `AppCompatDelegate.activeDelegates`. It skips cleared references and delegates whose context is null, and it calls `getSystemService(Context.LOCALE_SERVICE)` on the first context left. If that yields a manager, the current application locales are read into `locales`. If not, `locales` becomes `LocaleListCompat.EMPTY`. When `locales` is empty, the stored tags from `ToolkitHelpers.readStoredLocales` are written through the task's own context's locale service. After that the holder component is enabled in every case.

The comment above the write says a platform locale that is already set is not overwritten. That only holds when a delegate happens to be registered. This task runs on a background pool with just a context and a kind, so it can easily run while no activity has created a delegate. In that case the loop finds nothing, `localeManager` stays null, and `locales` is `EMPTY` even though the platform may hold a real list. Here is an example: the user chose French in the system app-language screen, the stored tags say German, and no delegate exists. Today the list reads as empty, German is written over French, and the component is enabled, so the mistake is never revisited. A second flaw is that the loop breaks on the first delegate with a context even when that context returns no locale service. A later delegate that could have answered is never tried.

The task already owns a perfectly good context, and its locale service is the one the write already uses. So the fix is to keep the delegate walk and, when it produces no manager, fall back to `context.getSystemService(Context.LOCALE_SERVICE)` before reading. The loop should also break only once it actually has a manager. With that, the French example reads a non-empty list, writes nothing, and enables the component. When the platform list really is empty, the German tags are still written as before.

The other half is the marker. The component's enabled state is permanent, and it is the only thing that stops later runs. If neither a delegate nor the task's context provides a locale service, nothing is read or written, yet today the component is still enabled and the stored language is never migrated. I want a local flag that starts false. It becomes true once the platform list has been read. It drops back to false if a write was needed but the task context had no locale service to write through. The component is enabled only when the flag is true. Otherwise it stays disabled and the next kind 2 run tries again. `AppCompatDelegate.frameworkSyncChecked` is still set unconditionally at the end of the case, so the in-memory behaviour that depends on it does not change. I deliberately leave the `break` out of any early-exit path so that assignment is still reached.

I considered collapsing the inner `sdk >= TIRAMISU` check, whose `else` reads `AppCompatDelegate.requestedAppLocales`. It can never run, because the outer check already guarantees the same condition. Removing it would mean re-indenting the whole block for no behavioural gain, so I leave it alone. The new flag simply stays false on that branch, which does not matter because the branch is unreachable.

The comments need to match. The marker comment should say that enabling happens only after the platform list could be read and, where needed, written. The walk comment should mention that contexts without a locale service are skipped and that the task's own context is the fallback. The comment next to the enable call should say why the call may be skipped. The existing comment about not overwriting a set platform locale becomes true again and needs no change.

Callers are unaffected. `WidgetStateStore` and `WidgetUtils` construct kinds 1 and 0, and those paths are untouched, as are kinds 3 and 4. Public fields and the constructor stay the same.

A test should cover three cases. First, with no active delegates and a non-empty platform list, no locales are set and the component is enabled. Second, with no delegates and an empty platform list, the stored tags are written and the component is enabled. Third, when `getSystemService` returns null for the locale service, nothing is written, the component stays disabled, and `frameworkSyncChecked` is still true. It is also worth pinning that a first delegate whose context has no locale service does not stop a second delegate from being used.

@@ -59,14 +59,18 @@
                     var component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The holder component's enabled state is a lasting marker. Once it is
                     // enabled, later runs skip the locale work, and below TIRAMISU none of that
-                    // work runs.
+                    // work runs. It is only enabled after the platform locale list could be read
+                    // and, where needed, written, so a run without a locale service is retried.
                     if (context.getPackageManager().getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleListCompat locales;
+                        boolean migrationDone = false;
                         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
                             Object localeManager = null;
                             // Walks the WeakReferences in AppCompatDelegate.activeDelegates, skipping
-                            // cleared ones and delegates with a null context, and takes the locale
-                            // service from the first usable context.
+                            // cleared ones, delegates with a null context and contexts without a locale
+                            // service, and takes the locale service from the first usable context. When
+                            // no delegate offers one, the task's own context supplies the service, so
+                            // the platform list is still read before anything is written.
                             SnapshotIterator delegates = new SnapshotIterator(AppCompatDelegate.activeDelegates);
                             while (delegates.hasNext()) {
                                 AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) delegates.next()).get();
@@ -78,11 +82,17 @@
                                     continue;
                                 }
                                 localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                break;
+                                if (localeManager != null) {
+                                    break;
+                                }
+                            }
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService(Context.LOCALE_SERVICE);
                             }
                             if (localeManager != null) {
                                 LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
                                 locales = new LocaleListCompat(new LocaleListWrapper(list));
+                                migrationDone = true;
                             } else {
                                 locales = LocaleListCompat.EMPTY;
                             }
@@ -100,11 +110,17 @@
                             var manager = context.getSystemService(Context.LOCALE_SERVICE);
                             if (manager != null) {
                                 LocaleManagerCalls.setApplicationLocales(manager, LocaleParser.forLanguageTags(language));
+                            } else {
+                                migrationDone = false;
                             }
                         }
+                        // The marker is set only when the platform list was read and any needed write
+                        // went through; otherwise the component stays disabled and a later run retries.
                         // DONT_KILL_APP keeps the app process running while the component state
                         // changes.
-                        context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        if (migrationDone) {
+                            context.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // This flag is set on every kind 2 run, including below TIRAMISU and when the
